Let the login form accept mobile numbers the way people write them. Today the mobile field has to hold nothing but the bare digits: "138-1234-5678" or "+86 138 1234 5678" gets the format error outside Taiwan, and "0912-345-678" or "+886 912 345 678" gets it in Taiwan, although each is a valid number. Numbers pasted from a contact list often look like this.

Spaces and common separators should be ignored, and the current region's own country code, written with "+" or "00", should be accepted. Login should receive the bare national number. Another region's country code must still fail.

The sign-in branch reads `mob` straight from `binding.mobileInput` and matches that raw text against a pattern. For Taiwan the pattern is "0?+[9]+[0-9]{8}", and everywhere else it is "[1]+[0-9]{10}". `matches()` requires the whole string to fit, so one space or hyphen is enough to fail it. The user then sees `sign_error_mobile_format` for a number that is correct and merely written in the usual grouped form.

A leading country code fails for the same reason. "+86 138-1234-5678" starts with a plus sign, while the pattern wants a 1 in first place. The dialog reports a format error and leaves the user to work out that the prefix and the hyphens have to go. This hits pasted numbers hardest, because contact entries commonly carry both.

I could loosen the two patterns so that they tolerate separators and prefixes. That would only move the problem, because the raw text would then pass the check and be handed to `performNativeLogin` with its spaces and plus sign. The login call probably expects the bare digits it gets today. So I prefer to derive a national number first, and then use that one value for both the pattern and the login call. The patterns themselves can stay exactly as they are.

The conversion has two steps. First it drops whitespace and the characters hyphen, dot and parentheses. Then it takes off the country code if the remaining text starts with "+" or "00" followed by the code of the current region: 886 for Taiwan and 86 otherwise. Only one prefix is removed, so something like "+86008613812345678" does not slip through. With the non-Taiwan pattern, "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which is a 1 followed by ten digits. Where the present code shows the format dialog, the new code goes on to the password check.

In Taiwan, "+886 912 345 678" becomes "912345678". The optional 0 matches nothing, the 9 matches, and eight digits follow, so the number passes. "0912-345-678" becomes "0912345678" and keeps its leading 0. I do not unify these two forms, because the present pattern already accepts both and passes each on as typed. Choosing one would change what login receives for input that works today.

Numbers that are accepted today must reach login unchanged. They consist only of digits, so the first step removes nothing. They cannot lose a prefix either: a Taiwanese number has at most one 0 before its 9, and the other pattern needs a 1 in front, so neither can start with "00". I also leave a bare "86" or "886" without "+" or "00" alone, since stripping it would be a guess about what the user meant. Such input keeps failing the format check.

A code from another region has to keep failing. In Taiwan, "+86 138 1234 5678" loses its spaces but keeps "+86", and the pattern rejects it. The empty check should go on looking at the raw `mob`. A field holding only spaces gets the format error today, and it still does, because its national number is empty and matches neither pattern. Input of just "+86" ends the same way. So no existing message changes its meaning, and the order of the checks is untouched.

Two things remain to be checked. The present branch treats every region other than Taiwan alike, and its pattern describes mainland numbers, so 86 is probably the right code there; a further region with its own numbering would need its own code and its own pattern. The mobile field may also have an input type that filters characters, and in that case it has to let the plus sign and the separators through. The listener for `text_sign_in` is built with action 2, so its construction needs no change, and the same goes for the other login controls.

Tests should pin the number that reaches login, not only the absence of a dialog. Useful cases are bare, grouped, "+" and "00" input for both regions, the other region's code, a doubled prefix, spaces only, and a plain "13812345678" that arrives unchanged. The conversion works on a string and a flag for Taiwan and touches no view, so driving it through the click needs little more than a binding with text and a region.

@@ -4,6 +4,9 @@
  * password recovery or the privacy policy, or counting taps. The tap branch shares state with the
  * fragment through tapCount, resetTapsJob and openEntranceJob, and it restarts both jobs on each
  * such click.
+ *
+ * The login form takes a mobile number with separators or with the country code of the current
+ * region; the format check and the login both work on the bare national number.
  */
 package login.support
 
@@ -45,21 +48,25 @@
                 val nickName = binding.nickNameInput.text.toString()
                 val mob = binding.mobileInput.text.toString()
                 val pwd = binding.passwordInput.text.toString()
+                val inTaiwan = RoehlApplication.getInstance().region == Region.Taiwan
+                // mob stays as typed for the empty check; everything after it uses nationalMob.
+                val nationalMob = toNationalMobile(mob, inTaiwan)
 
                 // Checks run in order and only the first failure is shown; nickName is passed on
                 // without any check.
                 when {
                     mob.isEmpty() -> fragment.showErrorDialog(fragment.getString(R.string.sign_error_mobile_empty))
                     // For Taiwan, "0912345678" matches as 0, then 9, then eight digits; elsewhere
-                    // "13812345678" matches as 1 followed by ten digits.
+                    // "13812345678" matches as 1 followed by ten digits. Separators and the
+                    // region's own country code are already gone at this point.
                     !Pattern.compile(
-                        if (RoehlApplication.getInstance().region == Region.Taiwan) "0?+[9]+[0-9]{8}" else "[1]+[0-9]{10}"
-                    ).matcher(mob).matches() -> fragment.showErrorDialog(fragment.getString(R.string.sign_error_mobile_format))
+                        if (inTaiwan) "0?+[9]+[0-9]{8}" else "[1]+[0-9]{10}"
+                    ).matcher(nationalMob).matches() -> fragment.showErrorDialog(fragment.getString(R.string.sign_error_mobile_format))
                     pwd.isEmpty() -> fragment.showErrorDialog(fragment.getString(R.string.sign_pwd_empty_alert))
                     else -> {
                         // The login runs in the fragment's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
-                        fragment.lifecycleScope.launch { performNativeLogin(fragment, nickName, mob, pwd) }
+                        fragment.lifecycleScope.launch { performNativeLogin(fragment, nickName, nationalMob, pwd) }
                     }
                 }
             }
@@ -76,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number in [input] as it is written inside the country: separators are dropped,
+     * and so is the country code of the current region after "+" or "00". Any other country code
+     * is kept, so that a number from another region still fails the format check.
+     */
+    private fun toNationalMobile(input: String, inTaiwan: Boolean): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val countryCode = if (inTaiwan) TAIWAN_COUNTRY_CODE else MAINLAND_COUNTRY_CODE
+        // At most one prefix is taken off; a doubled one is left for the format check to reject.
+        val prefix = listOf("+$countryCode", "00$countryCode").firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // Characters written between groups of digits, besides whitespace
+        const val MOBILE_SEPARATORS = "-.()"
+
+        // Country codes without the leading "+" or "00"
+        const val TAIWAN_COUNTRY_CODE = "886"
+        const val MAINLAND_COUNTRY_CODE = "86"
+    }
 }
